The pre-chat form can only be loaded once. After its forms are fetched and its fields built, there is no way to rebuild it for another department. Loading again would reuse the cached forms and stack new fields on top of the old ones. A clean way to start the form over is needed.

Today `load` hands the work to a `DispatchRunnable` on the io scheduler. The fetched forms are cached in `formResult` and `offlineFormResult`, which are documented as null until loaded. `FormLoadedCallback` stores a result and then calls `load` again. So the runnable probably fetches only while the cache is null and otherwise builds fields from what it holds. The fields end up as children of `formLayout`, in front of `actionButton`, which is added first in the constructor and stays the last child. Calling `load` a second time would therefore use the stale forms and add a second set of fields beside the first.

I want one entry point that forgets everything the previous load left behind and then loads again. That means clearing both cached forms, the `nameMessage`, `emailMessage` and `phoneMessage` picked from them, and every child of `formLayout` except the trailing action button. After that it delegates to the existing `load`. Reusing `load` keeps the background dispatch and the department / popup-state arguments identical, so no new threading path appears. I leave `selectedDepartment` alone. The department argument already says which department to build for, and with null it still means the chat's department, exactly as in `load`.

Removing views has to happen on the main thread. So the method is meant to be called from UI code, such as a click, and its comment says so. The cache clearing happens before the background task is queued, so that task cannot see the old forms. `removeViews(0, getChildCount() - 1)` is safe even before any field exists. With only the button present, the count is 1 and it removes zero views. With three fields plus the button, it removes indices 0 to 2 and keeps the button. The comment on the cached forms now has to mention that a reload nulls them again.

A test should load a form, call the new method with another department, and check two things. First, `formLayout` holds only the button until the new load finishes. Second, the fields then match the new department's form and are not doubled.

@@ -37,7 +37,7 @@
     /** Whether the form is for a call rather than a chat. */
     public boolean isCall;
     public final ChatViewModel preChatFormViewModel;
-    /** The loaded forms, for online and for offline departments; null until loaded. */
+    /** The loaded forms, for online and for offline departments; null until loaded and again after a reload. */
     public Object formResult;
     public Object offlineFormResult;
     public Form.Message nameMessage;
@@ -76,6 +76,20 @@
         ExecutorsKt.asExecutor(BackgroundScheduler.INSTANCE.getIo()).execute(new DispatchRunnable(this, department, prechatPopupOpenState, 0));
     }
 
+    /**
+     * Drops the loaded forms and the fields built from them, then builds the fields afresh for the
+     * department (null: the chat's). Call on the main thread, since it removes the fields from the form.
+     */
+    public void reload(Channel.Department department, String prechatPopupOpenState) {
+        formResult = null;
+        offlineFormResult = null;
+        nameMessage = null;
+        emailMessage = null;
+        phoneMessage = null;
+        formLayout.removeViews(0, formLayout.getChildCount() - 1);
+        load(department, prechatPopupOpenState);
+    }
+
     public Context getContext() {
         return fragment.getContext();
     }
